The auto-update switch for voice data can do the opposite of what the user asks. If the setting changes elsewhere while the row stays on screen, the icon goes stale. Tapping an icon that shows "off" then turns the setting off and leaves the icon as it was, so the tap seems ignored and the choice is silently reversed. A tap should always switch to the opposite of what the row shows, and the icon, stored setting, native voice layer and usage statistic should all agree on that result. Taps on an up-to-date row must behave as they do now.

The row draws its icon once, at bind time, from BNSettingManager.isVoiceAutoUpdate(). The click listener does not use that value. It calls isVoiceAutoUpdate() again when the tap arrives, negates the result, and sends the negated value to the icon, the setting and the native layer. So two readings of the same setting are involved, taken at different moments, and up to the first tap the user sees only the consequence of the first one.

As long as nobody else writes the setting between bind and tap, the two readings agree and the toggle is right. But the setting is global, reached through a static setter, and nothing in the bind code redraws the icon when it changes. The handler also clears a flag through setIsShowVoiceAutoUpdateDialog, so there is a dialog about this same choice somewhere, and it probably writes the same setting. I would have to check whether it can appear over this row, but the handler should not depend on the answer.

Take the stale case with values. At bind the setting is false, so the check-out icon is drawn. Something then stores true without a rebind. The user sees "off" and taps to turn it on. The present handler reads true, draws the icon for false, which is the one already there, stores false, passes false to triggerUpdateVoiceData and logs "2". The user asked for on, got off, and saw nothing move. A second tap reads false and finally turns it on.

The mirror case is just as wrong. The row shows on, the stored value has become false, and a tap meant to switch off reads false, redraws the on icon, stores true and calls triggerUpdateVoiceData(true). That is the more annoying direction, because the native layer is told to update voice data straight after the user tried to stop exactly that.

The cause is that the tap is measured against the wrong thing. A tap on a toggle is an answer to what the toggle displays, so the base for the flip has to be the displayed state. I will keep that state in a boolean field, mShownAutoUpdate, and have the handler compute turnOn as its negation. In the first example the field is false, so turnOn is true: the on icon is drawn, true is stored and passed on, and "1" is logged. In the mirror case the field is true and everything receives false with "2".

The existing comment explains why the handler reads the setting again: a value captured at bind would make every tap do the same thing. That concern is valid and must survive. If the helper that draws the icon also records what it drew, the field moves with every tap. Starting from on, the first tap gives off and the second gives on, just as today. Putting the recording inside the helper also means no path can draw one state and remember another. Since it now does more than set a drawable, I will rename it showAutoUpdate; it is private, so nothing outside is affected. A null view still returns early, and in that case nothing is recorded, because nothing was shown.

I considered refreshing the icon whenever the setting changes instead. That would need a notification from the settings side or a hook from whoever changes the value, and a tap landing before the refresh would still go wrong. I also considered noticing a mismatch at click time and merely redrawing the icon. For the setting itself that ends in the same place, but it would need a second branch deciding whether the native call, the statistic and the dialog flag still apply. Flipping the displayed state has one path for every case. The icon can still be out of date until the next bind or tap; what I am fixing is what a tap does.

Storing a value that is already stored is the one new situation: in the first example true is written over true, and triggerUpdateVoiceData(true) is called although the setting was on already. The write should be harmless. The native call is probably harmless too, but I want to confirm that it tolerates a repeat. I prefer to keep it, since the user has just explicitly asked for on.

One field for the adapter is sufficient because it shows a single row, and each bind overwrites the field with the freshly read setting. The statistic keeps its code and both values. Its meaning becomes the state the tap asks for, which equals today's meaning whenever row and setting agree. The header comment needs correcting, since it says each click reads the current value and that the adapter holds no state of its own. VoiceSettingFragment creates the adapter with just a context, and that constructor stays as it is.

A test should bind with the setting false, change it to true behind the row's back, click once, and expect true stored, true passed to the native layer, "1" logged and the check-in icon drawn. The mirror case should expect false, "2" and the check-out icon. A third test should click twice without a rebind and see the value alternate, and a rebind after an outside change should show the new value and flip from there.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row holding an ImageView toggle for the automatic voice-data update setting.
- * Binding draws the checked or unchecked icon from the persisted setting. Each click reads the
- * current value and flips it, then redraws the icon, stores the new value, passes it to the native
- * voice layer, logs a user-operation statistic and clears the flag for showing the auto-update
- * dialog. The adapter keeps no state of its own beyond what BNSettingManager stores.
+ * Binding draws the checked or unchecked icon from the persisted setting. Each click switches to
+ * the opposite of what the row shows: it redraws the icon, stores the new value, passes it to the
+ * native voice layer, logs a user-operation statistic and clears the flag for showing the
+ * auto-update dialog. The only state the adapter keeps is the value the icon currently shows, which
+ * can differ from the one in BNSettingManager if the setting is changed elsewhere after binding.
  */
 package com.baidu.navisdk.ui.navivoice.adapter;
 
@@ -22,6 +23,12 @@
 
 public class VoiceSettingAdapter extends VoiceBaseAdapter {
 
+    /**
+     * The state the icon shows, written by showAutoUpdate only. A click is the user's answer to
+     * this state, so it is the one to flip.
+     */
+    private boolean mShownAutoUpdate;
+
     public VoiceSettingAdapter(Context context) {
         super(context);
     }
@@ -39,29 +46,30 @@
         // Only a VoiceSettingHolder is bound; any other holder type is left as it is.
         if (holder instanceof VoiceSettingHolder) {
         	final VoiceSettingHolder holderFinal = (VoiceSettingHolder) holder;
-            boolean voiceIsAutoCheckAndDownload = BNSettingManager.isVoiceAutoUpdate();
-            setButtonDrawable(holderFinal.mImageView, voiceIsAutoCheckAndDownload);
+            // Every bind starts again from the stored setting.
+            showAutoUpdate(holderFinal.mImageView, BNSettingManager.isVoiceAutoUpdate());
             holderFinal.mImageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // The setting is read again at click time instead of reusing the value read at
-                    // bind time, so repeated clicks without a rebind still alternate: on at bind,
-                    // the first click turns it off, the second reads off and turns it on.
-                    boolean voiceIsAutoCheckAndDownload = BNSettingManager.isVoiceAutoUpdate();
+                    // The click flips what the row shows, not what is stored at this moment. If
+                    // the setting was turned on elsewhere while the icon still shows off, flipping
+                    // the stored value would turn it off again with no visible change.
+                    // showAutoUpdate records the new state, so repeated clicks without a rebind
+                    // still alternate.
+                    final boolean turnOn = !mShownAutoUpdate;
 
-                    setButtonDrawable(holderFinal.mImageView, !voiceIsAutoCheckAndDownload);
+                    showAutoUpdate(holderFinal.mImageView, turnOn);
                     
-                    BNSettingManager.setIsVoiceAutoUpdate(!voiceIsAutoCheckAndDownload);
+                    BNSettingManager.setIsVoiceAutoUpdate(turnOn);
                     JNIVoicePersonalityControl.sInstance
-                            .triggerUpdateVoiceData(!voiceIsAutoCheckAndDownload);
+                            .triggerUpdateVoiceData(turnOn);
 
-                    // The statistic value is "2" when the setting was on before the click (so it
-                    // is now off) and "1" when it was off (so it is now on).
+                    // The statistic value is "1" when the click asks for on and "2" when it asks
+                    // for off, whatever was stored before.
                     UserOPController.getInstance()
-                            .add("3.12.1.4",
-                            		voiceIsAutoCheckAndDownload ? "2" : "1", null, null);
+                            .add("3.12.1.4", turnOn ? "1" : "2", null, null);
                     //点击设置结束，重置界面标志位
                     BNSettingManager.setIsShowVoiceAutoUpdateDialog(false);
                 }
@@ -70,13 +78,16 @@
     }
 
     /**
-     * A null view is ignored; true shows the check-in icon and false the check-out icon.
+     * Draws the icon and records the state it shows, which the next click flips.
+     * A null view is ignored and nothing is recorded; true shows the check-in icon and false the
+     * check-out icon.
      */
-    private void setButtonDrawable(ImageView view, boolean bool) {
+    private void showAutoUpdate(ImageView view, boolean isOn) {
         if (view == null) {
             return;
         }
-        view.setImageDrawable(bool ? JarUtils.getResources()
+        mShownAutoUpdate = isOn;
+        view.setImageDrawable(isOn ? JarUtils.getResources()
                 .getDrawable(R.drawable.nsdk_set_checkin_icon) :
                 JarUtils.getResources().getDrawable(R.drawable.nsdk_set_checkout_icon));
     }
